The search tab tests cover hits after an empty search, but not the reverse. Add coverage for a query that matches nothing, submitted after one that listed hits: the no-result view must appear, so that a user is never left without that message.

The present test submits a query that finds one hit, waits for the adapter to report a count of 1, and then asserts that noResult is GONE. The header comment describes the same direction: a result must hide the empty-search view left by an earlier query. Nothing requires the view to come up once hits have been listed. A search screen that only handles its first empty answer, or that hides the view for good once results arrive, would satisfy that assertion and still leave the user without a message.

I want a separate case that runs the order the other way, not more steps at the end of the existing one. That test is about hiding the view, and a failure in a longer sequence would be harder to place. The new case uses the same queries. After "mer" it waits for a count of 1 and checks that noResult is GONE. After "zzzz" it waits for noResult to be VISIBLE. The middle check matters: if the view were already visible while the hit is listed, the last wait would succeed at once and prove nothing about the second query.

Take a screen that never shows the view again after results. With the sequence ending in "mer", the view is expected to be GONE, so the fault goes unnoticed. With "mer" followed by "zzzz", the view stays GONE, the final condition never holds, and waitFor should then fail the test, probably by timing out. A correct screen goes from GONE to VISIBLE and passes.

I leave out any claim about the rows of the earlier search. Whether the screen empties the adapter or just covers or hides the list is its own choice and still has to be checked, so the test pins only the message the user sees. The header comment lists what these tests require, so it gains the new requirement too.

@@ -1,6 +1,7 @@
 /*
- * Exercises the search tab: a submitted query must list the server's hits, and a result must hide
- * the empty-search view left by an earlier query. Each test launches NavigationActivity with the
+ * Exercises the search tab: a submitted query must list the server's hits, a result must hide the
+ * empty-search view left by an earlier query, and an empty search must show that view even after
+ * an earlier query had results. Each test launches NavigationActivity with the
  * intent from startApp, picks the tab through the bottom navigation view, and idles so that the
  * search fragment's views exist. The query is submitted through SearchView.setQuery with submit
  * on. The test then polls the results adapter until the expected count appears.
@@ -74,4 +75,23 @@
             assertEquals(View.GONE, noResult.getVisibility());
         }
     }
+
+    @Test
+    public void anEmptySearchShowsTheNoResultViewAfterEarlierResults() throws Exception {
+        try (ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class, startApp()).setup()) {
+            NavigationActivity activity = nav.get();
+            ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.search_nav);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            SearchView searchView = activity.findViewById(R.id.search_view);
+            View noResult = activity.findViewById(R.id.no_result_view);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            searchView.setQuery("mer", true);
+            waitFor("the search results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            // The view must be hidden here, or the wait below would pass without the second query.
+            assertEquals(View.GONE, noResult.getVisibility());
+            searchView.setQuery("zzzz", true);
+            waitFor("the empty search after results", () -> noResult.getVisibility() == View.VISIBLE);
+        }
+    }
 }
